In the sign-up's two-child school row, the city and the district each stay on screen whatever they contain. When a school has only one of them, the empty text still keeps its place in the row. When both hold the same name, the place is printed twice. The row should show only the parts that say something: no empty city or district, and no district that repeats the city. This must stay right when a row is reused for another school, and screens that fill the row should not need changing. The other row layout stays as it is.

The row with two children binds a name and a location layout, and out of the location layout it takes cityText and districtText. After that the view does nothing more with them. Neither text's visibility is ever touched while the row is bound, so both remain however the layout declares them, which is probably visible, and they stay that way whatever text arrives later.

The sign-up fragment fills the row by setting the name, the city and the district, and then shows locationLayout if at least one of city and district is non-empty. That covers a school with no location at all. It does not cover a school with half a location, and the check itself tells me that either half can be missing. It also never compares the two values, so a place whose district carries the city's name comes out twice.

Take a school with city "" and district "Haidian". Today the location layout is shown, cityText is visible with no characters in it, and districtText follows. An empty visible TextView still contributes its padding and margins, so the line can start with a hole. With the new rule cityText becomes GONE and districtText stays VISIBLE. Take city "Shanghai" and district "Shanghai": today the row reads the name twice, and afterwards cityText is VISIBLE and districtText is GONE, so it reads once. With "Hangzhou" and "Xihu" both remain visible, as now.

The decision belongs in the view, because the view already owns the knowledge of which child is the city and which is the district. I could add a method that takes both strings and have the fragment call it, but then nothing improves until the caller moves over, and anyone who writes to the public fields directly bypasses it. Those fields are how the row is filled today, so the view should react to the text itself. A TextWatcher on each of the two TextViews does that without asking anything of the caller.

I also consider deciding inside onMeasure, since the texts are settled by then. Changing visibility there requests another layout in the middle of a layout pass, which is the sort of thing that works until it does not. Reacting to the text change puts the visibility change before measuring, in the same call that sets the text.

Recycling is the case that needs most care. The fragment sets the city first and the district second, so between the two calls the row briefly holds the new city next to the old district. If a row last showed "Hangzhou" and "Xihu" and now receives "Shanghai" and "Shanghai", the first call leaves both visible and the second hides the district. When the row then gets "Hangzhou" and "Xihu" again, the first call already brings the district back. This works only if each change looks at both texts and sets both visibilities outright, so one shared method computes the whole state and both watchers call it. The outcome then depends on the current texts alone, never on the order of the calls or on the previous school.

The rule is also applied once right after binding, because a row can be inflated with empty texts and no change would announce that. From then on the visibility of these two views belongs to the row: a value set on them in the layout file or by other code is overwritten by the next text. The fragment only toggles locationLayout, so I see no clash there, and I leave that layout's visibility entirely to it. If both parts are empty, both go GONE inside a layout that the fragment hides anyway.

Comparison is on exact characters through TextUtils.equals, which is right for CharSequence values of different classes. That matters because a TextView with a watcher keeps its text as an Editable, so getText on these two returns an Editable instead of what was passed in. The fragment only writes to them. I do not trim or ignore case: a district of one blank counts as text here, just as it does in the fragment's own isEmpty check, and the two should not disagree.

One limit remains. If the gap between the two is a margin on the district, that margin stays when the city is gone, and the district sits slightly indented. Whether that happens depends on the layout file and still has to be checked; correcting margins from code would mean guessing at its orientation and direction. The watchers live exactly as long as the row that holds the TextViews, so there is nothing to unregister. The three-child layout leaves cityText and districtText null, so the setup must run only in the branch for two children, directly after the binding.

A test should inflate a row with two children and pin the visibilities for both parts filled, city only, district only, both equal and both empty. It should then reuse a single row through those pairs in sequence, setting city before district and also the reverse, and expect the same result for the same pair each time. A last case should check that the location layout's own visibility does not move when the texts change.

@@ -3,10 +3,16 @@
  * and handles taps on a school row. onSchoolClick, reached through SchoolItemClickListener, either
  * finishes SelectSchoolAct with the chosen school or first saves the school to the profile and
  * leaves the next step to the save callbacks.
+ *
+ * In the two-child layout the view also keeps the location compact: it hides an empty city or
+ * district, and a district that only repeats the city, whenever either text changes.
  */
 package app.model;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,11 @@
     public EmoticonTextView firstItem;
     /** The TBH sign-up's school row (two children): the name, then the place with city and district. */
     public android.widget.TextView nameText;
+    /** Its own visibility is left to the caller; only the two texts inside are managed here. */
     public LinearLayout locationLayout;
+    /** Set the text only: the row shows or hides this view to match. */
     public android.widget.TextView cityText;
+    /** Set the text only: hidden when empty or when it equals the city. */
     public android.widget.TextView districtText;
     
     public SchoolItemView(final Context context) {
@@ -45,6 +54,7 @@
         // know which layout was inflated.
         if (getChildCount() == 2) {
             bindSchoolRow();
+            trackLocationTexts();
             return;
         }
         this.headerView = ((ViewGroup)this).getChildAt(0);
@@ -80,10 +90,47 @@
         selectSchoolAct.finishWithSchool(school, false);
     }
 
+    // Callers write to cityText and districtText directly, so the row follows the texts themselves.
+    private void trackLocationTexts() {
+        final TextWatcher watcher = new LocationTextWatcher();
+        this.cityText.addTextChangedListener(watcher);
+        this.districtText.addTextChangedListener(watcher);
+        // The inflated texts count too; no change event announces them.
+        updateLocationParts();
+    }
+
+    // Always sets both visibilities from both texts, so a reused row keeps nothing of the school
+    // it showed before, whichever text is set first.
+    private void updateLocationParts() {
+        final CharSequence city = this.cityText.getText();
+        final CharSequence district = this.districtText.getText();
+        final boolean showCity = !TextUtils.isEmpty(city);
+        final boolean showDistrict = !TextUtils.isEmpty(district) && !TextUtils.equals(city, district);
+        this.cityText.setVisibility(showCity ? View.VISIBLE : View.GONE);
+        this.districtText.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
+    }
+
     private void bindSchoolRow() {
         this.nameText = (android.widget.TextView) getChildAt(0);
         this.locationLayout = (LinearLayout) getChildAt(1);
         this.cityText = (android.widget.TextView) this.locationLayout.getChildAt(0);
         this.districtText = (android.widget.TextView) this.locationLayout.getChildAt(1);
     }
+
+    /** Re-evaluates the location whenever the city or the district gets a new text. */
+    private class LocationTextWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            updateLocationParts();
+        }
+    }
 }
